A student item carries its cards as a plain list, and the class defines the known card codes, but it offers nothing that connects the two. Every screen wanting to know whether a student has a certain card must walk the list itself, cope with a list that was never set, and remember to compare codes by text.

Let a student item say whether it has a card with a given code, hand back that card or all cards matching several codes, and drop the cards of one code once dealt with. Existing accessors and stored data must keep behaving as they do.

The class already contains both halves of a question that it cannot answer. There are three CARD_CODE constants at the top, and there is a card_infos list whose entries each carry a code. The only access to that list is getCard_infos and setCard_infos, which hand the reference out and take it in. Whoever wants to know whether a student has the card for CARD_CODE_STUDENT_NEW_ERROR has to write the search.

That search is short, but it has two traps, and the comments in the class already spell them out. The list is null until someone sets it, so a loop over a fresh item throws a NullPointerException. The codes are strings, so == compares references: a code built at run time from a server reply is a different object from the constant even when the text is the same. The warnings are accurate, yet a warning leaves the work with each caller. I want the class to do the comparison properly once.

The need is real for ordinary use of this type. The teacher API delivers a List of StudentItem to its callback, so whatever presents that result deals with many items at once, and probably asks the same question of each row. A student without cards should be an ordinary answer there, not a special case.

I put the comparison itself on CardInfosBean, because the code lives there. A hasCode method returns true when the stored code is not null and equals the text asked for. A null argument therefore never matches, not even an entry whose own code is null. I prefer that to treating two nulls as equal: "no code" is not a kind of card, and a caller who passes null by mistake should not receive an arbitrary unlabelled entry.

On StudentItem the basic lookup is findCardInfo, which returns the first matching entry or null, and hasCardInfo is defined through it so that the two cannot disagree. Take a list whose codes are "021000", "421310" and "-10" in that order. Today, asking for "421310" means fetching the list and looping. With the lookup, findCardInfo(CARD_CODE_STUDENT_NEW_ERROR) returns the second entry and hasCardInfo gives true. On an item whose list was never set, the same calls return null and false, where a bare loop over getCard_infos would throw.

A screen may also care about several kinds of card together. Calling the single lookup once per code would work, but it gives the cards in the order of the questions and loses repeats. So findCardInfos takes any number of codes and returns every match in the order of the stored list. For the list above, findCardInfos("-10", "021000") yields the "021000" entry first and the "-10" entry second. The result is a fresh list that the caller may sort or trim freely, though the entries in it are the same objects the item holds. It is empty rather than null when nothing matches.

Varargs bring one small oddity: a bare null argument arrives as a null array, not as an array holding one null. Without care, that call would return an empty list on an item without cards and throw on an item with cards. I make hasAnyCode answer false for a null array, so both cases give an empty result. Passing no codes at all does the same, since there is nothing to match.

The last piece is dropping cards once they have been dealt with. The obvious way is to remove entries from the stored list in place, and I decide against it. The setter keeps the reference it is given, so the list belongs to someone else too. It may be a fixed-size list, in which case removal throws, or another piece of code may be iterating over it, in which case that loop is likely to fail with a ConcurrentModificationException. Instead removeCardInfos builds a new list of the entries to keep and stores that.

This has a consequence that a caller can notice, so the comments have to say it. After a successful removal, the list passed to setCard_infos and any list fetched earlier are no longer the one the item holds; they still contain the dropped cards, and a view bound to one of them must fetch the list again. When no entry matches, nothing is replaced and the sharing continues as before. The remarks on the field, the getter and the setter all promise sharing without limit today, so each of them gains that exception.

The removal takes out every entry with the code, not only the first. If it stopped at the first, hasCardInfo could still say true right after a removal, which would be surprising. With codes "421310", "-10" and "421310", removing "421310" returns 2 and leaves the single "-10" entry. A second call returns 0 and leaves the list alone. I return the count because it costs nothing to know and tells the caller whether a refresh is needed.

A JSON array may contain a null element, so the list could hold one. The lookups skip such an element instead of failing on it, and the removal keeps it, because removing by code should drop only entries that carry that code. Matching stays exact: " 421310" with a leading space, or "21000" without its zero, finds nothing. Trimming or parsing numbers would be a guess about what the server means, and the existing comments rule it out already.

I choose the names with serialisation in mind. This looks like a type filled from server data, and some JSON libraries treat public methods starting with get or is as properties. The methods here begin with find, has and remove, take arguments, and come with no new fields, so the stored shape of the item should not change whichever mapping style is in use. That is also why I do not cache a map from code to card: it would be another field to keep out of the data, and it would go stale whenever someone altered the shared list.

I could add one method per constant, such as a dedicated question for each card kind, but a code argument covers the known codes and any later one without growing the class each time. I also write the loops plainly instead of using streams, and write the null test by hand in hasCode, because the code probably runs on Android, where newer library helpers depend on the platform level. The one new import is ArrayList.

Tests should pin the three list states first: never set, empty, and filled with a null element among real ones. They should compare against a code made with new String, so that a reference comparison could not pass. Beyond that they should check the stored order of several matches, the null argument against an entry with a null code, the removal count with repeats, a removal from an item set up with Arrays.asList, and that the original list is untouched afterwards while a removal that matches nothing keeps the same list reference.

@@ -1,21 +1,24 @@
 /*
  * Holds one student's record as mutable fields, each with a getter and setter. Two static nested
  * types sit alongside it: ProvinceBean for a province entry, and CardInfosBean for each entry of
- * the card_infos list. No method computes or checks anything. Each setter stores the value as
+ * the card_infos list. The only logic is in the methods that find or remove cards by code;
+ * nothing else computes or checks anything. Each setter stores the value as
  * passed and each getter returns the field as stored, so objects and lists are shared with callers
  * rather than copied. Unset fields keep Java defaults: null for objects and lists, 0 for numbers,
  * and false for booleans.
  */
 package com.obvovik.xycommon.models.student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentItem {
 
     /**
      * The card codes are String constants, so comparing one with a CardInfosBean code needs equals
-     * rather than ==, which compares references. A match is exact text only: no trimming or
-     * numeric parsing happens here.
+     * rather than ==, which compares references. hasCardInfo, findCardInfo, findCardInfos and
+     * removeCardInfos take these codes and compare them that way. A match is exact text only: no
+     * trimming or numeric parsing happens here.
      */
     public static final String CARD_CODE_LONG_TIME_NO_ERROR = "021000";
     public static final String CARD_CODE_STUDENT_NEW_ERROR = "421310";
@@ -47,7 +50,7 @@
     private String portrait_url;
     /**
      * Null until set, possibly empty, and held by reference. A list passed to the setter stays
-     * shared with the caller.
+     * shared with the caller until removeCardInfos drops an entry, which puts a new list here.
      */
     private List<CardInfosBean> card_infos;
     private String mobile;
@@ -232,7 +235,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this item. A caller must handle null when the setter was never called.
+     * this item. A caller must handle null when the setter was never called, and must fetch the
+     * list again after removeCardInfos has dropped an entry.
      */
     public List<CardInfosBean> getCard_infos() {
         return card_infos;
@@ -240,10 +244,73 @@
 
     /**
      * Stores the reference without copying. Later changes to the passed list show through
-     * getCard_infos.
+     * getCard_infos, until removeCardInfos drops an entry and replaces the stored list.
      */
     public void setCard_infos(List<CardInfosBean> card_infos) {
         this.card_infos = card_infos;
+    }
+
+    /**
+     * Returns the first card with the given code, or null when there is none, when the list was
+     * never set or when code is null. The result is the stored entry, not a copy.
+     */
+    public CardInfosBean findCardInfo(String code) {
+        if (card_infos == null) {
+            return null;
+        }
+        for (CardInfosBean cardInfo : card_infos) {
+            if (cardInfo != null && cardInfo.hasCode(code)) {
+                return cardInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one card has the given code.
+     */
+    public boolean hasCardInfo(String code) {
+        return findCardInfo(code) != null;
+    }
+
+    /**
+     * Returns every card whose code is one of the given codes, in the order of card_infos and not
+     * in the order of the arguments. The result is a new list, empty when nothing matches, but
+     * its entries are the stored ones.
+     */
+    public List<CardInfosBean> findCardInfos(String... codes) {
+        List<CardInfosBean> found = new ArrayList<CardInfosBean>();
+        if (card_infos == null) {
+            return found;
+        }
+        for (CardInfosBean cardInfo : card_infos) {
+            if (cardInfo != null && cardInfo.hasAnyCode(codes)) {
+                found.add(cardInfo);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every card with the given code and returns how many were dropped. The remaining
+     * entries go into a new list, so a list passed to setCard_infos or fetched earlier is left
+     * as it was and is no longer shared with this item. Without a match nothing is replaced.
+     */
+    public int removeCardInfos(String code) {
+        if (!hasCardInfo(code)) {
+            return 0;
+        }
+        List<CardInfosBean> kept = new ArrayList<CardInfosBean>();
+        int removed = 0;
+        for (CardInfosBean cardInfo : card_infos) {
+            if (cardInfo != null && cardInfo.hasCode(code)) {
+                removed++;
+            } else {
+                kept.add(cardInfo);
+            }
+        }
+        card_infos = kept;
+        return removed;
     }
 
     public boolean isHas_rel_balance() {
@@ -343,7 +410,7 @@
         private String buttonMsg;
         /**
          * A String rather than a number, so it can be compared with the CARD_CODE constants above
-         * by equals. Text with extra zeros or spaces would not match.
+         * by equals, as hasCode does. Text with extra zeros or spaces would not match.
          */
         private String code;
 
@@ -378,5 +445,29 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * True when this card's code is exactly the given text. A null argument never matches,
+         * not even a card whose own code is null.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
+        /**
+         * True when this card's code is one of the given codes. False when no codes are given or
+         * the array is null.
+         */
+        public boolean hasAnyCode(String... codes) {
+            if (codes == null) {
+                return false;
+            }
+            for (String candidate : codes) {
+                if (hasCode(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
